The drop-table test only checks that `sqlite_master` has no row named exactly "Tbl_logo" after the button is pressed. It never checks that such a table existed before the click. The name match is also case-sensitive, so the test can pass even when the button does nothing. It should show that the logo table is there first and gone afterwards.

Today the test runs a first launch and builds a second `SplashScreen`. It clicks `R.id.btn_droptable` and then queries `select name from sqlite_master where name=?` with "Tbl_logo", expecting zero rows. Nothing checks the state before the click. If the query cannot find the table to begin with, it returns zero before and after, and the assertion holds no matter what the button does. The check then proves nothing.

That gap is real for two reasons. First, `=` against `sqlite_master.name` is a case-sensitive text comparison. SQLite itself resolves table names without regard to case. The file's own code shows the names are spelt loosely: the helper class is `Tbl_Logo` and the upgrade test inserts into `Tbl_master`. So it is quite possible that the create statement spells the table with a different case than the test does. Second, the query does not restrict `type`, so an index or trigger that happened to share the name would also count. For example, take a table created as "Tbl_Logo". Under the present lines the count is 0 before the click and 0 after, and the test passes with a broken button. Under the new lines the count is 1 before the click. The test passes only if the count drops to 0 afterwards.

I want one small helper that counts tables of a given name. It restricts to `type='table'` and compares with `collate nocase`, matching how SQLite resolves names. The test calls it twice: it asserts 1 before the click and 0 after. I could instead hard-code the exact case from the create statement. But the point is to stop the assertion from depending on spelling, and a case-insensitive match does that directly. The helper also closes the cursor in a `finally`, so a failed count does not leak it. The old inline cursor was only closed on the success path.

I also idle the looper after the click, as the other tests do after actions that may post work. The button's drop should have run before the table list is read. I leave the setup step as it is, with no extra idling before the click, so the launch behaviour the test exercises stays the same. The precondition does assume the first launch leaves the logo table in place. `TotalLogoSolved(false)` returning 12 in the first test suggests it does.

The helper is private to the test class, so nothing elsewhere depends on it. The click and the test's name stay as they were. The test now also fails if the table is missing before the button is pressed, which is exactly what it should pin down.

@@ -101,13 +101,14 @@
     public void dropTableButtonDropsTheLogoTable() throws Exception {
         App.firstLaunch(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The logo table must exist before the click, otherwise finding no row afterwards proves
+        // nothing about the button.
+        assertEquals(1, tableCount("Tbl_logo"));
         App.click(splash, R.id.btn_droptable);
+        App.idle(2000);
         // sqlite_master lists the tables of the database, so no row for Tbl_logo means the button
         // dropped it.
-        Cursor tables = App.master().getReadableDatabase()
-                .rawQuery("select name from sqlite_master where name=?", new String[]{"Tbl_logo"});
-        assertEquals(0, tables.getCount());
-        tables.close();
+        assertEquals(0, tableCount("Tbl_logo"));
     }
 
     @Test
@@ -164,6 +165,22 @@
         return new ArrayList<String>(Arrays.asList(res.getStringArray(array)).subList(0, count));
     }
 
+    /**
+     * Counts the tables of the app database with the given name. The name is compared without
+     * regard to case, because SQLite resolves table names that way, while a plain = on
+     * sqlite_master does not.
+     */
+    private static int tableCount(String name) {
+        Cursor tables = App.master().getReadableDatabase().rawQuery(
+                "select name from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{name});
+        try {
+            return tables.getCount();
+        } finally {
+            tables.close();
+        }
+    }
+
     private static List<String> names(List<com.jalreria.worldfamouscountrylogoquiz.Model.Model_logo> logos) {
         List<String> names = new ArrayList<String>();
         for (com.jalreria.worldfamouscountrylogoquiz.Model.Model_logo logo : logos) {
